The aftersale submit action picks its shop id and aftersale id in one of two branches, chosen by kind, and both branches do exactly the same work. Anyone changing how the ids are found, or what is sent with them, has to make the change twice, and a miss would make two kinds quietly disagree. We want a single path that serves every kind, with the comments saying so. Callers should notice nothing: the same ids, the same "AFTERSALE" tag, nulls where the state carries no detail, and kind still accepted and readable.

The method `b` switches on `kind`. Kind 0 reads the state, narrows it to `AftersaleContentState`, derives a shop id and an aftersale id, and calls `AiConsentUi.launchOnce`. Any other kind falls into `default`, which does all of that again under different local names. The file says so itself: the header admits that both kinds do the same lookups and make the same call, and the comment above `default` repeats it.

Before merging I want to be sure that the claim holds, because a small difference between the two would be behaviour I must keep. Both branches evaluate the same expression, `((N_2) this.viewModel.uiStateFlow.a).getValue()`, and both treat anything that is not an `AftersaleContentState` as null. Both walk from detail to order to `shopId`, and from detail to aftersale to `id`, giving null at the first missing link. Both then pass the same five fields, the shop id, the literal "AFTERSALE" and the aftersale id, in the same order, and return `Unit.a`. I find no difference in outcome.

The cost of the duplication is in later changes rather than in a present fault. If the shop id ever has to come from somewhere else, or the tag changes, someone must spot that the second half of the method needs it too. The different names, `entryId` in one branch and `afterId2` in the other, make that harder, since searching for one does not find the other. A missed branch would still compile and would show up only for some kinds.

The two ways of writing the null checks each have a drawback, so I don't want to keep either one whole. The kind 0 form packs assignments into a chained condition, which is compact but needs locals declared ahead and makes the reader track what is assigned when. The `default` form is more open, but it mixes conditional expressions with `if` blocks and fetches the same `detail` into two variables, `detailDto` and `rawDetails`. One step per line, each with a plain null test, reads better than both.

So I take `detail` once, straight from the narrowed state, and let both ids start from it. The order comes from `detail` and the shop id from the order; the aftersale comes from `detail` and its id from there. Every local is declared where it gets its value. It also means that both ids are taken from one and the same detail object by construction, where each branch now reads the `detail` field twice.

I considered leaving the switch in place and moving the lookups into private helpers that both branches call. That would remove part of the repetition but keep two identical calls to `launchOnce` behind a choice that decides nothing. Letting `case 0` fall through into `default` has the same fault: it keeps a switch whose only message is that the value does not matter. With one path there is nothing left to choose, so the switch goes.

The harder question is `kind` itself. Once `b` stops reading it, the field looks like a candidate for removal, but it is public, and `AftersaleScreen` builds this action in two places through the existing argument list. Dropping the argument would break those constructions, and another class may probably read the field. I keep it as it is and change only its comment, which would otherwise go on claiming that 0 selects one branch and other values a second.

Take a content state whose detail has an order with `shopId` 41 and an aftersale with `id` 907. Under the present lines, kind 0 computes `shopId` = 41 and `entryId` = 907, and kind 1 computes `shopId2` = 41 and `afterId2` = 907, so `launchOnce` gets 41, "AFTERSALE", 907 either way. Under the new lines, `detail` is that one detail, `shopId` is 41 and `entryId` is 907, whatever `kind` holds. The arguments are identical.

Now take a content state whose detail has a null order and the same aftersale. Today kind 0 stops its first chain at the order and gives a null shop id, while the second chain still yields 907; kind 1 leaves `shopId2` at its initial null and sets `afterId2` to 907. The new lines give `order` null, so `shopId` is null, and `entryId` is 907. One missing half must not wipe out the other, and it does not, because the two lookups share only `detail`. If the state is some other type, `detail` is null and both ids are null, as now.

One detail of the conditional expressions deserves care. In `(order == null) ? null : order.shopId`, the null arm combines with a `Long` result, so nothing is unboxed and a null `shopId` inside a real order passes through as null. The present kind 0 line relies on the same form, so I am not bringing in a new risk there. The cast to `N_2` also stays as written, so a failure at that point would surface just as it does today.

The comments need attention along with the code. The header describes two ways of writing the null checks, which will no longer exist, and the lookup comment describes a chain that starts at content, whereas the new one starts at `detail`. The remark that each call reads the current state again stays true, because the read still happens inside `b` and nothing is stored between calls.

A test should pin down that the kind does not matter: for kinds 0 and 1, and perhaps one odd value such as 7, the same state should lead to the same arguments for `launchOnce`. The useful states are a full detail, a detail with no order, a detail with no aftersale, a content state with no detail, and a state that is not an `AftersaleContentState`. A further case should change the state between two calls on one action and expect the second call to send the new ids. Since `launchOnce` is called statically, observing its arguments probably needs a static mock, so I would check what the project's test setup offers first.

@@ -1,9 +1,8 @@
 /*
  * Reads the aftersale screen state from the view model at call time, pulls out a shop id and an
  * aftersale id, and passes them with the "AFTERSALE" tag to AiConsentUi.launchOnce. The scope,
- * state, gift repository, context and payment manager given at construction are passed along. Both
- * kinds do the same lookups and make the same call; they differ only in how the null checks are
- * written.
+ * state, gift repository, context and payment manager given at construction are passed along. Every
+ * kind takes the same path: the detail is looked up once and both ids are taken from it.
  */
 package app.navigation;
 
@@ -24,7 +23,8 @@
 
 public final class AftersaleSubmitAction implements Action {
     /**
-     * Chooses the branch in b: 0 selects the first, and any other value selects the second.
+     * Number given by the caller. It has no effect on b, which does the same work for every value.
+     * It is kept so that code which passes or reads it goes on working.
      */
     public final int kind;
 
@@ -56,50 +56,24 @@
      */
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                // The value of uiStateFlow.a is cast to N_2 and read. Any state other than an
-                // AftersaleContentState leaves both ids null.
-                Object st = ((N_2) this.viewModel.uiStateFlow.a).getValue();
-                AftersaleContentState content = (st instanceof AftersaleContentState) ? (AftersaleContentState) st : null;
+        // The value of uiStateFlow.a is cast to N_2 and read. Any state other than an
+        // AftersaleContentState has no detail, which leaves both ids null.
+        Object st = ((N_2) this.viewModel.uiStateFlow.a).getValue();
+        AftersaleDetailDto detail = (st instanceof AftersaleContentState) ? ((AftersaleContentState) st).detail : null;
 
-                AftersaleDetailDto detail;
-                AftersaleOrderInfo order;
-                // Each link from content through detail and order to shopId may be null. A null at
-                // any step gives a null shop id instead of an exception, and the aftersale id
-                // below follows the same rule.
-                Long shopId = (content == null || (detail = content.detail) == null || (order = detail.order) == null) ? null : order.shopId;
+        // Each link from detail through order to shopId may be null. A null at any step gives a
+        // null shop id instead of an exception, and the aftersale id below follows the same rule.
+        // The two lookups share only the detail, so one id can be null while the other is set.
+        AftersaleOrderInfo order = (detail == null) ? null : detail.order;
+        Long shopId = (order == null) ? null : order.shopId;
 
-                AftersaleDetailDto detail2;
-                Aftersale aftersale;
-                Long entryId = (content == null || (detail2 = content.detail) == null || (aftersale = detail2.aftersale) == null) ? null : aftersale.id;
+        Aftersale aftersale = (detail == null) ? null : detail.aftersale;
+        Long entryId = (aftersale == null) ? null : aftersale.id;
 
-                // Both ids go out as nullable Longs, so launchOnce gets null when the state
-                // carries no detail.
-                AiConsentUi.launchOnce(this.coroutineContext, this.state, this.service, this.context, this.repository, shopId, "AFTERSALE", entryId);
-                return Unit.a;
+        // Both ids go out as nullable Longs, so launchOnce gets null when the state carries no
+        // detail.
+        AiConsentUi.launchOnce(this.coroutineContext, this.state, this.service, this.context, this.repository, shopId, "AFTERSALE", entryId);
 
-            // Same lookups as kind 0, written as separate null checks. Any kind other than 0 takes
-            // this path.
-            default:
-                Object stateVal = ((N_2) this.viewModel.uiStateFlow.a).getValue();
-                AftersaleContentState aftersaleContentState = (stateVal instanceof AftersaleContentState) ? (AftersaleContentState) stateVal : null;
-                AftersaleDetailDto detailDto = (aftersaleContentState == null) ? null : aftersaleContentState.detail;
-                Long shopId2 = null;
-                AftersaleOrderInfo order2 = (detailDto == null) ? null : detailDto.order;
-                if (order2 != null) {
-                    shopId2 = order2.shopId;
-                }
-                AftersaleDetailDto rawDetails = (aftersaleContentState == null) ? null : aftersaleContentState.detail;
-                Aftersale afterDetail2 = (rawDetails == null) ? null : rawDetails.aftersale;
-
-                Long afterId2 = null;
-                if (afterDetail2 != null) {
-                    afterId2 = afterDetail2.id;
-                }
-
-                AiConsentUi.launchOnce(this.coroutineContext, this.state, this.service, this.context, this.repository, shopId2, "AFTERSALE", afterId2);
-                return Unit.a;
-        }
+        return Unit.a;
     }
 }
